Saving an image always writes PNG data, whatever name the caller gives. A name like "share.jpg" ends up as PNG bytes behind a ".jpg" extension. Gallery apps and other consumers that go by the extension may mislabel or reject such a file, and there is no way to get a smaller JPEG or WEBP file.

The saved file's format should follow the extension of the name passed in: ".jpg" and ".jpeg" give JPEG, and ".webp" gives WEBP. Any other name, or a name without an extension, stays PNG as today.

Transparent areas in a JPEG should come out white, not black. The toasts, the target folder and the recycling behaviour stay the same.

Right now downloadImage always calls compress with Bitmap.CompressFormat.PNG and quality 100. It writes into a file named exactly after the fileName argument, under the "download" folder of external storage. The class comment says the view is saved as a PNG, while the javadoc of download and the javadoc of downloadImage describe the output only as a file name to save. Nothing in the code looks at the name, so the extension and the bytes can disagree. download("shot.png") is fine. download("shot.jpg") produces a file whose extension says JPEG but whose content is PNG. The media scan broadcast probably lets the system guess the type from the extension, so a mismatched file is likely indexed under the wrong type.

The simplest fix would be to append ".png" when the name lacks it, or to reject other extensions. Either would change what callers get today: a caller passing "shot" gets a file called "shot" now, and I must not rename it. Reading the extension is the better fit. The caller already picks the name, and the extension already signals the format they expect. So I map ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP. Everything else stays PNG, and the name is used unchanged.

The check needs to ignore case, because "Photo.JPG" is a common name. I lower-case the name with Locale.ROOT rather than the default locale. With some default locales, such as Turkish, lower-casing "I" does not give "i", and an extension check should not depend on the device's language. That requires importing java.util.Locale. I put the mapping in a small private helper next to downloadImage. It is an internal detail, so it should not become part of the class's public surface.

The part that needs care is transparency. createViewBitmap builds an ARGB_8888 bitmap and draws the view into it. Any area the view leaves undrawn, such as a layout with no background or rounded corners, stays fully transparent. Android bitmaps are premultiplied, so those pixels hold zero in every channel. JPEG has no alpha channel, so compressing such a bitmap as JPEG turns those pixels black. A screenshot of a card with a transparent background would get black corners, which is almost never wanted.

To avoid that, when the chosen format is JPEG and the bitmap reports hasAlpha, I draw it onto a new ARGB_8888 bitmap of the same size. That bitmap is first filled with Color.WHITE, and the flattened copy is what gets compressed. This reuses the Canvas approach createViewBitmap already uses, and only needs an import of android.graphics.Color. WEBP keeps alpha, and PNG obviously does, so neither needs the copy. I choose white because a saved picture is most often viewed on a light gallery background, and white matches what a user sees of most views.

The flattened copy brings a resource question. downloadImage recycles the caller's bitmap on both the success and the failure path, and the comment warns callers not to reuse it. That contract stays. Now there may be a second bitmap as well, and it must be released on both paths too. Otherwise every JPEG save would leak a full-size ARGB copy. I track the bitmap to compress in a local that starts as the caller's bitmap and only changes when a copy is made. A small private helper recycles the copy when it differs from the original, then recycles the original. Both the success branch and the catch block call it, and I update the comment there to say the copy is released as well.

I declare the local before the try so the catch block can see it. Creating the copy can itself throw, for example an IllegalArgumentException for a degenerate size. That happens inside the try, before the local is reassigned. The catch then still sees the original, recycles only that, and shows the same failure toast as today. The format is chosen before the try. It is plain string work on a name the early return has already ruled non-empty, so it cannot throw there.

Everything else in downloadImage stays as it is. The null or empty-name guard still shows "图片保存失败" without touching the bitmap. The directory and file are built the same way, and the broadcast and the success toast with the absolute path are unchanged. The quality argument stays at 100. PNG ignores it, and for JPEG and WEBP it gives the highest-quality output, which suits a download meant to preserve what was on screen. Lowering it would be a separate decision about file size that nobody has asked for.

Two examples show the difference. With a view 200 by 100 pixels and the name "shot.png", the present code and the new code both write a PNG named shot.png with identical content, including its transparent pixels. With the same view and the name "card.JPG", the present code writes PNG bytes into card.JPG. The new code lower-cases the name to "card.jpg", picks JPEG, and sees hasAlpha true on the ARGB_8888 bitmap. It draws onto a white 200 by 100 copy, writes that as a JPEG, then recycles both bitmaps. With "shot", which has no extension, both versions write PNG data into a file called "shot".

Callers keep working as they are. download(view, "shot.png") still produces a PNG. getCurrentPicOriginalScale and getImgScale are untouched, so AnimationUtils and the scale assertions behave as before. No public signature changes, and the new helpers are private. I also correct the class header comment, which says the view is saved "as a PNG", and both javadocs for fileName, so they state that the extension picks the format and that anything unrecognised stays PNG.

A test should pin down the mapping for "a.png", "a.jpg", "a.JPEG", "a.webp", "a.gif" and "a". Through a reflective call or a Robolectric check of the written file header, it should confirm that only the two JPEG extensions and ".webp" switch format. Another case should save a bitmap with a fully transparent region as ".jpg" and confirm the decoded pixel is white, not black. A last case should check that the passed bitmap is recycled on both paths, as the existing contract promises.

@@ -1,6 +1,8 @@
 /*
- * Draws a view into a bitmap and saves it as a PNG under the "download" folder of external
- * storage, then sends a media-scan broadcast and shows a toast with the outcome. download chains
+ * Draws a view into a bitmap and saves it under the "download" folder of external storage as
+ * JPEG (".jpg"/".jpeg"), WEBP (".webp") or, for any other file name, PNG. JPEG output is
+ * flattened onto white because it has no alpha channel. It then sends a media-scan broadcast
+ * and shows a toast with the outcome. download chains
  * createViewBitmap into downloadImage. It also computes aspect ratios and the scale of a photo
  * relative to the window, which AnimationUtils uses for its pivot maths.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -19,13 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class BitmapUtils {
 	/**
 	 * 下载图片
 	 *
 	 * @param srcView   需要转换图片的view， 如relativeLayout,LinearLayout, RecycleView, ListView 等
-	 * @param fileName  要保存的文件名称
+	 * @param fileName  要保存的文件名称，扩展名决定保存格式(.jpg/.jpeg为JPEG，.webp为WEBP，其余为PNG)
 	 */
 	public static void download(View srcView, String fileName) {
 		Bitmap bitmap = BitmapUtils.createViewBitmap(srcView);
@@ -51,7 +55,7 @@
 	 * 保存bitmap原图
 	 *
 	 * @param bitmap   要保存的图片
-	 * @param fileName 保存图片的名称
+	 * @param fileName 保存图片的名称，扩展名决定保存格式(.jpg/.jpeg为JPEG，.webp为WEBP，其余为PNG)
 	 */
 	public static void downloadImage(Bitmap bitmap, String fileName) {
 		// A null bitmap or empty name only shows the failure toast and leaves the bitmap alone.
@@ -59,24 +63,62 @@
 			SCToastUtil.showToast("图片保存失败");
 			return;
 		}
+		Bitmap.CompressFormat format = getCompressFormat(fileName);
+		Bitmap output = bitmap;
 		try {
+			// JPEG has no alpha channel, so transparent pixels would turn black; draw onto white.
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				output = flattenOnWhite(bitmap);
+			}
 			File directory = new File(Environment.getExternalStorageDirectory(), "download");
 			File file = new File(directory, fileName);   //保存到下载目录下
 			FileOutputStream outStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			output.compress(format, 100, outStream);
 			outStream.close();
 
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intent.setData(Uri.fromFile(file));
 			Utils.getContext().sendBroadcast(intent);
 			SCToastUtil.showToast("图片成功保存在" + file.getAbsolutePath());
-			// The bitmap is recycled on success and on failure, so callers must not reuse it
-			// afterwards.
-			bitmap.recycle();
+			// The bitmap, and any flattened copy made from it, is recycled on success and on
+			// failure, so callers must not reuse it afterwards.
+			recycleBitmaps(bitmap, output);
 		} catch (Exception e) {
-			bitmap.recycle();
+			recycleBitmaps(bitmap, output);
 			SCToastUtil.showToast("图片保存失败");
 		}
+	}
+
+	/**
+	 * 根据文件扩展名选择压缩格式，未知或没有扩展名时保持PNG
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * JPEG不支持透明度，先把图片画在白色背景上，避免透明区域变成黑色
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
+	private static void recycleBitmaps(Bitmap bitmap, Bitmap output) {
+		if (output != bitmap) {
+			output.recycle();
+		}
+		bitmap.recycle();
 	}
 
 	/**
